A NoneMarker built without a size class cannot be hashed: hashCode calls sizeClass.hashCode() straight away and throws a NullPointerException. The constructor accepts a null size class, and equals already treats null fields as comparable, so such a marker works until it is used as a map key, put in a set, or compared by anything that hashes it. The header promises that equal instances always hash alike, which is not true while hashing throws. Hashing should treat a missing size class like the other missing fields, and every value that works today must keep its current hash.

The class is a small value type for a marker with no background. Only four fields vary between instances: the size class, the icon key, the text and the default icon. The bearing is a final field fixed to null. equals compares all five fields, the four object fields through g_2.a and defaultIcon with !=, and the header comment states that equal instances always hash alike. hashCode is expected to honour that contract.

hashCode does not honour it for one field. It opens with sizeClass.hashCode() * 31 and no null check, while iconKey, text and bearing each go through an explicit null-to-zero branch. The comment inside the method admits that "a null sizeClass throws here". The constructor does not reject a null sizeClass, and equals handles it without trouble. So a NoneMarker with a null size class can be built, compared and printed by toString (which simply shows "sizeClass=null"), but it throws as soon as anything hashes it. The two methods disagree about which instances are legitimate.

I don't know for sure that any caller passes a null size class today. One call site builds the marker from a style variable and another from a base value, and neither is obviously non-null. Markers like these are probably cached or deduplicated by key somewhere in the rendering path, so a single null reaching a HashMap would fail far from where it was created. That makes the failure hard to trace.

I could reject null in the constructor instead. That would make equals' null handling dead code and turn a quiet value into an exception at construction time. Any caller that currently builds such a marker and never hashes it would break, which is a behaviour change the task does not want. Making hashCode tolerate null matches what equals already accepts and changes nothing for instances that work today. I prefer that.

The hash must stay the same for every non-null input. Saved caches probably don't depend on it, but there is no reason to move it, and the comment pins a known value. The present fold works out to sizeClass·31⁴ + iconKey·31³ + text·31² + defaultIcon·31 + bearing. A running fold of the form result = result * 31 + next, starting from the size-class hash, expands to exactly the same polynomial. Because Java int arithmetic wraps modulo 2³², overflow gives identical bits too. So I can replace the hand-unrolled version with the running form without changing any existing value.

Once sizeClass needs the same null-to-zero treatment as the three other object fields, repeating the if/else four times is noise. A small private static helper that returns 0 for null and hashCode() otherwise covers all four. That also stops the same omission from creeping back if a field is ever added. The helper is private and static, so nothing outside the class can see or depend on it.

Checking the numbers: with a size class hashing to 1, defaultIcon 3 and null iconKey and text, the present code gives 1·31 = 31, then 961, then 29791, then 29794·31 = 923614, plus a bearing hash of 0. The new fold gives 1, 31, 961, 29791 + 3 = 29794, then 923614. It matches, and that is the value the comment quotes. With the same inputs but a null sizeClass, the present code throws a NullPointerException. The new code gives 0, 0, 0, 3, then 93.

Only comments become false as a result. The remark in hashCode that a null sizeClass throws has to go, and I will replace it with the 93 example so the null case is documented next to the non-null one. The header's claim that equal instances always hash alike becomes true in every case, but it should also say that null fields count as zero, so readers don't assume the bearing is the only nullable field. equals, toString, the getters and the constructor stay as they are, and every call site compiles and behaves as before.

One edge case is two instances that both have a null size class and otherwise match. equals already says they are equal, and after the change both hash to the same value, which is what the contract needs. Two instances that differ only in a null versus non-null size class are unequal under g_2.a. Their hashes usually differ, though unequal objects are allowed to share a hash anyway. The bearing stays constant, so its term always adds 0.

A test should pin three things. First, the 923614 value for a size class hashing to 1, defaultIcon 3 and null strings, as a regression check on the fold. Second, that a null sizeClass hashes to 93 instead of throwing. Third, that two equal instances with a null size class give the same hashCode and can be found again as a HashSet element or a HashMap key.

@@ -1,7 +1,9 @@
 /*
  * Marker style with no background: getBackgroundColor always returns 0 and bearing is fixed to
  * null, so only size class, icon key, text and default icon vary between instances. equals and
- * hashCode use those four fields plus the constant bearing, so equal instances always hash alike.
+ * hashCode use those four fields plus the constant bearing, and both treat a null object field
+ * (including a null size class) as a plain value hashing to 0, so equal instances always hash
+ * alike and hashing never throws.
  */
 package app.map.marker;
 
@@ -82,29 +84,15 @@
 
     @Override
     public final int hashCode() {
-        // Same fold as Marker's hash without the color term; sizeClass hash 1, defaultIcon 3 and
-        // null strings give 923614, and a null sizeClass throws here.
-        int hash = sizeClass.hashCode() * 31;
-        String iconKey = this.iconKey;
-        int iconHash;
-        if (iconKey == null) {
-            iconHash = 0;
-        } else {
-            iconHash = iconKey.hashCode();
-        }
-        int result = (hash + iconHash) * 31;
-        String text = this.text;
-        int textHash = 0;
-        if (text != null) {
-            textHash = text.hashCode();
-        }
-        int combined = ((((result + textHash) * 31) + defaultIcon) * 31);
-        Integer bearing = this.bearing;
-        int bearingHash = 0;
-        if (bearing != null) {
-            bearingHash = bearing.hashCode();
-        }
-        return (combined + bearingHash);
+        // Same fold as Marker's hash without the color term; every object field hashes to 0 when
+        // null, matching equals. sizeClass hash 1, defaultIcon 3 and null strings give 923614,
+        // and a null sizeClass with the same values gives 93.
+        int result = hashOf(sizeClass);
+        result = result * 31 + hashOf(iconKey);
+        result = result * 31 + hashOf(text);
+        result = result * 31 + defaultIcon;
+        result = result * 31 + hashOf(bearing);
+        return result;
     }
 
     @Override
@@ -112,4 +100,14 @@
         // Prints None rather than the class name and includes the always-null bearing.
         return "None(sizeClass=" + sizeClass + ", iconKey=" + iconKey + ", text=" + text + ", defaultIcon=" + defaultIcon + ", bearing=" + bearing + ')';
     }
+
+    /**
+     * Hash of a possibly null field, 0 for null, so hashCode accepts every instance equals does.
+     */
+    private static int hashOf(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        return value.hashCode();
+    }
 }
